A contact search request tracks whether its asynchronous search is still running, but that state is private. Code holding a request cannot tell a running search from one that never started, completed or was canceled, so it has to cancel blindly or keep its own bookkeeping. Make this state readable.

The request keeps a private m_bAsyncInProgress flag. AsyncSearchStarted sets it and fires EvQueryStarted. AsyncSearchCompleted or AsyncSearchCanceled clears it and fires the end event. The flag already decides whether each lifecycle call does anything, but nothing outside the class can read it. The only public async query is IsAsyncAllowed, and that only says whether a callback exists. The native contacts query task probably calls AsyncSearchCanceled on a request without knowing whether a search is running, and it relies on the guard to turn that call into a no-op. It cannot ask first, so it cannot decide whether a new query is needed.

The smallest useful step is a read-only accessor that returns the existing flag. I considered exposing a richer state, such as a separate canceled flag or an enum covering idle, running, completed and canceled. That would mean more fields, and every lifecycle method would need to keep them consistent. The only gap today is "is it running", and the flag already answers that exactly. The accessor changes no events and no ordering, and it needs no new field. I also update the class header comment so it says the in-progress state can be read.

Here is how the accessor behaves. For a request built with a callback, it returns false before AsyncSearchStarted, true after it, and false again after either AsyncSearchCompleted or AsyncSearchCanceled. A second AsyncSearchStarted while running leaves it true and fires nothing, which matches the existing guard. For a request built without a callback, AsyncSearchStarted does nothing, so the accessor always returns false. That is consistent with IsAsyncAllowed being false. Today, a caller asking about a callback request right after AsyncSearchStarted has no way to get an answer. With the accessor it gets true, and after AsyncSearchCanceled it gets false.

A test should cover a callback request through start, complete and start again, checking the value at each step. It should also cover a start followed by a cancel, and a request without a callback where the value stays false after every call.

@@ -4,7 +4,8 @@
  * constructor setting at most one of these. For a request with a callback, an in-progress flag
  * pairs the lifecycle events: AsyncSearchStarted fires EvQueryStarted once, and
  * AsyncSearchCompleted (result then end) or AsyncSearchCanceled (end only) clears the flag. Calls
- * made out of that order do nothing, and without a callback all three are no-ops.
+ * made out of that order do nothing, and without a callback all three are no-ops. The flag can be
+ * read to tell whether a search is still running.
  */
 package com.garderix.m5f.Common.Contacts;
 
@@ -81,6 +82,15 @@
 		return m_resultCallback != null;
 	}
 
+	/**
+	 * Whether an asynchronous search has started and has neither completed nor been canceled.
+	 * Always false for a request without a callback, since AsyncSearchStarted does nothing then.
+	 */
+	public boolean IsAsyncSearchInProgress()
+	{
+		return m_bAsyncInProgress;
+	}
+
     public String GetSearch() 
     {
         return m_strSearch;
